Every step of the logging chain that draws a random number creates its own fresh Random. No run can be reproduced, so a log sequence cannot be replayed when comparing output or writing a test against the logged values.

Callers should be able to start the chain with either a seed or a Random they supply. With the same seed, every draw made by this class's steps, and so every value derived from them, should come out the same. The existing no-argument entry point must keep working exactly as it does today. Draws made after control passes to LogShift are outside this request.

The chain starts at logTextTag() and passes through logSignedOffset, logErrorSums, logShiftedValue, logEqualsCheck, logMixedLevels, logTimestampLoop, logDifferenceCheck, logClampedValue and logFinalFlag. It then hands off to LogShift.logRandomShift(). Each method opens with the same two lines, a new Date and a new Random. The draws happen in six of those methods: nextInt(83) in logSignedOffset, nextInt(6) in logShiftedValue, nextInt(71) in logEqualsCheck, nextInt(9) in logTimestampLoop, nextInt(74) and nextInt(13) in logDifferenceCheck, and nextInt(80) in logClampedValue. Since each of these uses a Random built right there with no seed, nothing outside the method can influence what it draws.

So the logged values P, RP, LPB, H, Q, SR and B in those steps are different on every run, and there is no way to get the same sequence twice. The comments in the file already explain the ranges. For example, logSignedOffset's value runs from -454 down to -536, and logDifferenceCheck's diff runs from -12 to 73. But a test can only check against those ranges, not against exact values. Today one run might log P as -460 and the next as -501, and nobody can ask for the first one again.

The obvious approach, given how the chain is built, would be to pass a Random down from method to method. But every step is public and takes no arguments. At least logTextTag is called from elsewhere in the program, through RandomDiffLogger, and the others may be called too. Adding a parameter everywhere would mean keeping a no-argument twin of each method and passing the Random through the four steps that never draw anything. That touches every method for the sake of six draws.

Instead I want the draw steps to ask one place where their randomness comes from. That place is a ThreadLocal<Random> held by the class, plus a small private helper, drawSource(). The helper returns the Random stored for the current thread if there is one, and otherwise returns a new Random, exactly as each step does today. The six draw methods replace their local new Random() with drawSource(). The four methods that create a Random but never use it stay as they are, because changing them would not change any output.

I choose a ThreadLocal over a plain static field because a static field would let a seeded run on one thread feed a concurrent unseeded run on another. That would both break the seeded run's sequence and change behaviour for callers who never asked for a seed. With the ThreadLocal, a seeded run only affects the thread that started it.

There are two new entry points. logTextTag(long seed) builds new Random(seed) and delegates to logTextTag(Random source). That one stores the source for the current thread, runs the ordinary logTextTag(), and restores the previous state in a finally block. The finally matters: if anything in the chain throws, including code in LogShift, the thread must not keep the seeded source, or later unseeded runs on that thread would quietly keep drawing from it. I restore the previous value rather than always calling remove(). That way a seeded run started inside another seeded run does not wipe out the outer one's source. When there was no earlier value, I call remove(), so no empty entry lingers on pooled threads.

A null source is allowed and means "no seed". The stored value is then null, drawSource() falls back to new Random(), and the run behaves like logTextTag(). Overload resolution stays clear: a literal null can only match the Random overload, and the existing call with no arguments still binds to the original method, so RandomDiffLogger's call compiles and behaves as before.

The seed covers only the draws in this class. Once logFinalFlag calls LogShift.logRandomShift(), that code probably uses its own Random, which this change does not reach. I say so in the doc comments so nobody expects the whole chain after the handoff to repeat. The file's header comment currently describes the draws without mentioning a seed, so I extend it with one sentence saying the chain can be started with a seed or a caller's Random to make those draws repeatable.

Reproducibility depends on the order of draws. With one Random shared across the run, the values come from the stream in this order: 83, 6, 71, 9, 74, 13, 80. The two draws in logDifferenceCheck come in source order, first a and then b. If someone later inserts a draw into an earlier step, every later value for a given seed shifts. That is expected behaviour for a seeded stream, but it means a test should check that two runs agree, not that a seed produces particular numbers.

The timestamps are not covered. logTimestampLoop logs now.getTime() twice as UE, and that depends on the clock, not on the Random. The doc comment says two runs with the same seed log the same values apart from timestamps, and that is exactly true of the lines in this class. The constant logs (TGL, NP, YDE, XGQ and the rest) are the same on every run either way.

As an example, take logSignedOffset. Under the present lines, two calls to logTextTag() draw base independently, so P is some value from -454 to -536 each time and OLP is 1 each time. Under the new lines, two calls to logTextTag(42L) both take base from the first nextInt(83) of a Random seeded with 42, so P is the same number in both runs and OLP is still 1. In logDifferenceCheck, the comment's example of a = 2 and b = 3 giving diff 0 and SR 0 still holds. The difference is that, under a fixed seed, whichever pair is drawn is drawn identically every time.

For logTextTag() with no arguments nothing changes. The ThreadLocal is empty, so drawSource() returns a fresh Random in each of the six steps, the same as today's local new Random(). The ranges described in the existing comments stay correct, because the bounds passed to nextInt and the arithmetic after them do not change. None of those comments needs editing.

One edge case is the chain calling back into logTextTag() while a seeded run is still active on the same thread. The nested run would then keep drawing from the seeded source. That is still deterministic for the seed, so I accept it. In any case, the chain probably does not loop back here, since a loop would already recurse without end.

A test should run logTextTag(someSeed) twice, capture the logged P, RP, LPB, H, Q, SR and B values, and check that they match. It should confirm that each value still falls within the range stated in its step's comment. It should check that after a seeded run, including one that ends in an exception, a later logTextTag() on the same thread is no longer seeded. It should also check that logTextTag((Random) null) behaves like the no-argument call.

@@ -1,7 +1,9 @@
 /*
  * Writes a chain of log lines, some constant and some derived from small random draws, with each
  * method calling the next until LogShift takes over. Several steps compute a random value and then
- * a 0 or 1 code from a threshold test, and log both.
+ * a 0 or 1 code from a threshold test, and log both. Starting the chain with a seed, or with a
+ * caller's Random, makes those draws repeatable from run to run; draws made after the handoff to
+ * LogShift are not covered.
  */
 package com.teltedor.coolnewvulkanapp.logmixer;
 
@@ -13,6 +15,11 @@
 import java.util.Random;
 
 public class LogMixer {
+    // Source of draws for the steps below while a run started with a seed or a supplied Random is
+    // in progress on the current thread; empty otherwise, in which case each step draws from its
+    // own new Random as before.
+    private static final ThreadLocal<Random> RUN_RANDOM = new ThreadLocal<Random>();
+
     public static void logTextTag() {
         Date now = new Date();
         Random random = new Random();
@@ -26,9 +33,42 @@
         logSignedOffset();
     }
 
+    /**
+     * Runs the same chain as {@link #logTextTag()}, but every random draw made by the steps in
+     * this class comes from a Random seeded with {@code seed}, so two runs with the same seed log
+     * the same values apart from timestamps. Draws made after control passes to LogShift are not
+     * affected.
+     */
+    public static void logTextTag(long seed) {
+        logTextTag(new Random(seed));
+    }
+
+    /**
+     * Runs the same chain as {@link #logTextTag()}, taking every random draw made by the steps in
+     * this class from {@code source}. A null source behaves like {@link #logTextTag()}.
+     */
+    public static void logTextTag(Random source) {
+        Random previous = RUN_RANDOM.get();
+        RUN_RANDOM.set(source);
+        try {
+            logTextTag();
+        } finally {
+            if (previous == null) {
+                RUN_RANDOM.remove();
+            } else {
+                RUN_RANDOM.set(previous);
+            }
+        }
+    }
+
+    private static Random drawSource() {
+        Random source = RUN_RANDOM.get();
+        return source != null ? source : new Random();
+    }
+
     public static void logSignedOffset() {
         Date now = new Date();
-        Random random = new Random();
+        Random random = drawSource();
 
         // base is 1 to 83, so value runs from -454 down to -536; highState is therefore false and
         // channel logs 1.
@@ -59,7 +99,7 @@
     
     public static void logShiftedValue() {
         Date now = new Date();
-        Random random = new Random();
+        Random random = drawSource();
 
         // number is 1 to 6 and the shift halves it, rounding down, so shifted is 0 to 3; for
         // example, 5 >> 1 = 2.
@@ -78,7 +118,7 @@
 
     public static void logEqualsCheck() {
         Date now = new Date();
-        Random random = new Random();
+        Random random = drawSource();
 
         int randomValue = random.nextInt(71) + 1;
         int letterVal = randomValue >> 1;
@@ -127,7 +167,7 @@
 
     public static void logTimestampLoop() {
         Date now = new Date();
-        Random random = new Random();
+        Random random = drawSource();
 
         // randomOffset is 1 to 9 and is logged twice with the same value, each time alongside the
         // entry timestamp.
@@ -154,7 +194,7 @@
     
     public static void logDifferenceCheck() {
         Date now = new Date();
-        Random random = new Random();
+        Random random = drawSource();
 
         // a is 0 to 73 and b is 1 to 13, so diff = a + 1 - b ranges from -12 to 73; isSmall is 0
         // below 5 (for example, a = 2 and b = 3 give 0) and 1 otherwise.
@@ -174,7 +214,7 @@
     
     public static void logClampedValue() {
         Date now = new Date();
-        Random random = new Random();
+        Random random = drawSource();
 
         // base is 1 to 80, so adjusted = base - 410 lies between -409 and -330, which is always
         // below 4, so result logs 1.
